In the notes grid, a cell shows the same photo icon whether the note holds one photo or twenty, so users have to open a note to learn how much is attached. Show the number of photos on the icon itself when a note has more than one. The icon is small, so anything above nine should read "9+". A note with a single photo keeps the plain icon, and a note without photos still shows none. Locked notes keep their photo icon but must not show the number. Recycled cells must never show another note's count.

The cell already knows the figure that the user is missing. `updatePhotoIcon` reads `item.photosList!!.size` into `photosCount`, and then uses it only in the test `photosCount > 0`, which chooses between `View.VISIBLE` and `View.GONE`. The value itself is dropped after that. The data is therefore at hand on every bind, and what is missing is a way to draw it.

Two example notes show the gap. A note with 1 photo gives `photosCount` 1, the test is true, and the icon becomes visible. A note with 12 photos gives 12, the test is true again, and the cell looks exactly the same. With the new lines the first note still gets the plain icon, while the second gets the icon with "9+" in its corner. A note with 3 photos gets "3".

The most obvious way to show a number is a small `TextView` beside the icon. That needs a new view in the cell layout and a new entry in `Id`, so it reaches beyond this class, and it also puts one more view into every cell of the grid. I prefer to draw the number on top of the existing `ImageView`, because the count belongs to that icon and the holder already has access to it.

For the drawing I use the overlay of the photo `ImageView` and put a small `Drawable` called `PhotoCountBadge` into it. Replacing the icon's own image with a combined drawable would mean that this class has to know which image the icon carries. A foreground drawable would also work, but on a plain `ImageView` it needs API 23, whereas `View.getOverlay` exists since API 18. The project's minimum SDK still has to be checked against 18, although it is probably high enough.

An overlay drawable is not sized by its host, so the badge needs its bounds from somewhere. At construction the icon has no size yet, and during `bind` it may still have none if it was `GONE` until then. I therefore register a layout change listener once, in the `init` path, and compute the bounds from the icon's real width and height each time it is laid out. When a recycled cell is bound again without a new layout pass, the bounds from the previous pass are still correct, because the icon's size has not changed.

The badge takes 0.6 of the shorter side of the icon and sits in its bottom right corner. For an icon of 48 by 48 pixels the size is 28, since 28.8 is truncated, and the bounds run from 20 to 48 on both axes. Because everything derives from the icon's size, no density conversion is needed. The badge also stays inside the icon, so the parent has no reason to clip it.

The label rule lives in `showCount`. A count below 2 gives an empty label, a count above 9 gives "9+", and the values 2 to 9 are printed as they are. The boundaries matter here: 9 must read "9" and 10 must read "9+". I leave out the number for a single photo because the icon alone already says that there is one, and a "1" on most cells would only add clutter.

Recycling is the usual trap in a view holder. I call `showCount` on every bind and before the visibility branch, so that the label always follows the note being bound, including the case where `photosCount` is 0. If a cell showed "5" and is then bound to a note with one photo, the label becomes empty and `draw` returns at once. `showCount` ends with `invalidateSelf`, which makes the host redraw even when no layout pass follows.

Locked notes need a decision. `updatePadlock` hides the text and the checklist when `item.isLockedByUser` is true, but it does not touch the photo icon, so a locked note still reveals that it has photos. I keep that as it is. The exact number is a detail of the note's content, though, and it should go the same way as the text and the checklist.

I put that rule in `updatePadlock` and not in `updatePhotoIcon`. The class already works in this order: the helpers show what the note has, and the padlock step runs last in `bind` and overrides it. Calling `photoCountBadge.showCount(0)` beside `hideTextAndChecklist()` keeps everything that a lock hides in one branch. For a locked note with 4 photos, the label is first set to "4" and then cleared within the same `bind` call, so the number is never drawn. The comments in `updatePadlock` and above its call in `bind` speak only of the content, so they have to mention the count as well.

The number has to be readable on any note colour. A single flat colour for the badge would disappear on some backgrounds, so I draw a white disc first, then a slightly smaller dark grey disc, and then the label in bold white. The white rim separates the badge from dark backgrounds, and the grey disc does so on light ones. The text size is 0.6 of the badge width, which leaves enough room for the two characters of "9+". The baseline is computed from the paint's `ascent` and `descent`, so the label is vertically centred for whatever font metrics the device has.

Nothing changes for callers. The adapter creates the holder with `NoteViewHolder(view)` and binds it with `holder.bind(selectionMode, it)`, and both signatures stay as they are. The photo icon's visibility follows the same `photosCount > 0` test as before, and a null `photosList` still throws at the same `!!`. The constructor now looks up `Id.imageViewItemPhoto` earlier than the first bind, but every bind needs that view anyway.

One limitation remains: the number is only drawn, so a screen reader does not announce it. Setting a content description on the icon would overwrite any description that the layout provides, and a proper sentence needs a translated plural string. I think that deserves separate work, not a hard-coded English text here.

A test should bind one holder several times and compare what the icon shows. Counts of 0, 1, 2, 9 and 10 cover every boundary of the label, and they should give no icon, a plain icon, "2", "9" and "9+". Binding a note with 5 photos and afterwards a note with 1 photo on the same holder pins the recycling case. A locked note with 4 photos should show the icon without a number, and binding the same note unlocked afterwards should bring the "4" back.

@@ -1,12 +1,21 @@
 /*
  * Binds one note Item into a grid cell. bind stores the item first, because every helper reads it,
  * and then sets the tick, the background, the sticker, emoticon, reminder and photo icons, and the
- * text or checklist content. The padlock runs last and can hide the content that bindContent has
- * just shown. onItemSelected and onItemClear tint and reset the whole cell while it is dragged.
+ * text or checklist content. A note with several photos gets their number drawn on the photo icon
+ * by PhotoCountBadge. The padlock runs last and can hide that number and the content that
+ * bindContent has just shown. onItemSelected and onItemClear tint and reset the whole cell while
+ * it is dragged.
  */
 package pl.weldevo.notepad.feature.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +41,23 @@
      */
     lateinit var item: Item
 
+    private val photoCountBadge = PhotoCountBadge()
+
     init {
         context = itemView.context
+        attachPhotoCountBadge()
+    }
+
+    /**
+     * Puts the badge into the overlay of the photo icon, so the cell layout needs no extra view.
+     * An overlay drawable is not sized by its host, so the bounds follow each layout of the icon.
+     */
+    private fun attachPhotoCountBadge() {
+        val photoIcon = itemView.findViewById<ImageView>(Id.imageViewItemPhoto)
+        photoIcon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoCountBadge.fitInto(right - left, bottom - top)
+        }
+        photoIcon.overlay.add(photoCountBadge)
     }
 
     private fun freezeChecklist() {
@@ -72,10 +96,11 @@
     }
 
     private fun updatePadlock() {
-        // For a locked note the text and checklist are hidden whatever bindContent set. An
-        // unlocked note keeps bindContent's choice.
+        // For a locked note the text and checklist are hidden whatever bindContent set, and the
+        // photo icon loses its number. An unlocked note keeps what the earlier helpers chose.
         if (item.isLockedByUser) {
             hideTextAndChecklist()
+            photoCountBadge.showCount(0)
             itemView.findViewById<ImageView>(Id.padlockImageView).visibility = View.VISIBLE
         } else {
             itemView.findViewById<ImageView>(Id.padlockImageView).visibility = View.GONE
@@ -115,6 +140,9 @@
         // photosList must not be null, or the !! throws.
         val photosCount = item.photosList!!.size
 
+        // Set on every bind, so a recycled cell never keeps the number of the earlier note.
+        photoCountBadge.showCount(photosCount)
+
         if (photosCount > 0) {
             itemView.findViewById<ImageView>(Id.imageViewItemPhoto).visibility = View.VISIBLE
         } else {
@@ -158,7 +186,8 @@
         updateReminderIcon()
         bindContent()
         updatePhotoIcon()
-        // Runs last so that a locked note overrides the content visibility set above.
+        // Runs last so that a locked note overrides the content visibility and the photo number
+        // set above.
         updatePadlock()
     }
 
@@ -175,3 +204,74 @@
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorUpperGreyOpa))
     }
 }
+
+/**
+ * A small round badge with the number of photos, drawn in the bottom right corner of the photo
+ * icon. It draws nothing for fewer than two photos, because the icon alone already says enough.
+ */
+private class PhotoCountBadge : Drawable() {
+
+    private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private var label = ""
+
+    fun showCount(count: Int) {
+        label = when {
+            count < MIN_SHOWN_COUNT -> ""
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+        invalidateSelf()
+    }
+
+    fun fitInto(iconWidth: Int, iconHeight: Int) {
+        val size = (minOf(iconWidth, iconHeight) * BADGE_TO_ICON_RATIO).toInt()
+        setBounds(iconWidth - size, iconHeight - size, iconWidth, iconHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (label.isEmpty()) return
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = bounds.width() / 2f
+
+        // The white rim keeps the badge visible on dark note colours.
+        canvas.drawCircle(centerX, centerY, radius, rimPaint)
+        canvas.drawCircle(centerX, centerY, radius * FILL_TO_RIM_RATIO, fillPaint)
+
+        labelPaint.textSize = bounds.width() * LABEL_TO_BADGE_RATIO
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        rimPaint.alpha = alpha
+        fillPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        rimPaint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val MIN_SHOWN_COUNT = 2
+        private const val MAX_SHOWN_COUNT = 9
+        private const val BADGE_TO_ICON_RATIO = 0.6f
+        private const val FILL_TO_RIM_RATIO = 0.88f
+        private const val LABEL_TO_BADGE_RATIO = 0.6f
+    }
+}
